Crash reports are unreliable today. After an uncaught exception the handler saves the report to a file and fires the email chooser, then ends the process straight away, so the chooser may never appear. The saved file is never read again. The files pile up in private storage without limit, and a repeated random number silently overwrites an earlier report. Reports that could not be offered during the crash should be offered by email the next time the app starts. Only a small number should be kept, they should be removed once offered, and an unsent report should not be overwritten.

Right now the uncaught-exception handler builds the report, writes it with saveAsFile and then calls sendErrorMail in the same breath. sendErrorMail wraps an ACTION_SEND intent in a chooser and fires it through a PendingIntent. Control then falls through to the shutdown steps: the preview activities are finished, the database is closed and System.exit(0) runs. Nothing waits for the chooser, so whether any email screen is shown depends on how fast the system acts on that send before the process disappears. The file copy is the only durable record, and nothing in the class ever looks at it again.

The saving side has two more weaknesses. The name is "stack-" plus nextInt(99999) plus ".stacktrace", and openFileOutput with MODE_PRIVATE truncates an existing file. Two crashes that draw the same number therefore keep only the later report. There is also no cleanup anywhere, so every crash adds one more file to the files directory for the life of the install.

The fix that fits the class's job is to treat the saved file as the delivery queue. The handler stops trying to mail from a dying process and only saves. On the next start, appInitialization looks for saved reports, offers them by email in one chooser and deletes them once the chooser has been launched. The process is alive and stable at that point, which is exactly what the crash-time attempt lacks.

I also considered leaving the crash-time mail in place and adding the startup pass as a fallback. The trouble is that the class cannot tell whether the crash-time chooser appeared. Every report that did get through would then be offered a second time on the next launch. Moving the mail to startup gives one clear path: saved now, offered once later.

The order in appInitialization matters. Device details are still collected first when AppConstants.isCrashReportsEnabled is set, and the handler is still installed unconditionally. The new pass runs after Thread.setDefaultUncaughtExceptionHandler, and only when reports are enabled. If an Error escapes the pass, it is therefore handled like any other crash. The pass is also wrapped in its own try that only prints, in the same way the report step inside the handler is, so a bad file cannot stop startup. Launching the chooser from onCreate uses the same PendingIntent route as before, probably with the app in the foreground at that moment.

Finding the reports uses a filename filter on the files directory for the existing "stack-" prefix and ".stacktrace" suffix. I pull those two pieces into constants that both the writer and the reader use. The name format itself stays exactly as it is, so files saved by the current build are picked up as well. listFiles can return null, and that is treated as no reports. The result is sorted by lastModified, oldest first. I compare the two longs by hand rather than calling Long.compare, so no newer API level is assumed.

To keep storage and the email body bounded, at most five reports are kept. Pruning deletes the oldest files beyond that limit. It runs after every save and again at the start of the startup pass, which also trims any backlog left by older builds. For example, with seven saved files the loop runs for i from 0 while i is less than 7 − 5, so the two oldest are deleted and five are offered. With three files the bound is negative and nothing is deleted.

Reading a report uses a FileInputStream drained into a ByteArrayOutputStream and decoded with new String. That mirrors errorContent.getBytes() on the writing side, so both sides use the default charset. A read failure returns null and the file is skipped in the body. Each readable report goes into one combined body under a header with a running number, the file name and the file's modification date. That way a reader can tell several crashes apart, and the original "Error Report collected on" line inside each report still gives the crash time.

Deletion is tied to the outcome of the send. sendErrorMail now returns true after pendingIntent.send() and false when CanceledException is caught. Its only caller is inside the class, so changing the return type affects nothing outside. Files are deleted only when the send succeeded, or when none of them could be read. In the second case they would never become sendable and would otherwise be retried on every launch. A cancelled PendingIntent leaves everything in place for the next start. Unreadable files that sit next to readable ones are deleted with the batch after a successful send, for the same reason.

For collisions, saveAsFile now draws up to ten numbers and takes the first name whose file does not exist yet. Because pruning keeps at most five files, a free name is almost always found on the first draw. If all ten draws hit existing files, it falls back to a fresh random name, which may overwrite as before. That case needs an extremely unlikely run of hits. Write errors are still dropped silently, as the existing catch does.

A worked example: a crash draws 4217. Today, stack-4217.stacktrace is written, the chooser is fired, and System.exit(0) follows at once. The file stays in storage forever, and a later crash that also draws 4217 replaces it. Under the new code the handler writes stack-4217.stacktrace, or another free name if that one is taken, prunes to five and exits without firing anything. On the next launch the body begins "Crash Report", as sendErrorMail already builds it, followed by "Saved report 1 (stack-4217.stacktrace, saved on …)" and the full report. Once the chooser has been launched, the file is deleted.

Other things stay as they are. Subject, recipient, MIME type, request code 22 and FLAG_IMMUTABLE are unchanged. createInformationString and the report layout are unchanged. The shutdown sequence after the report step, including closing the database and System.exit(0), is unchanged. When reports are disabled, the new pass never runs and nothing is saved, exactly as before. No public method or field changes, so the callers that use doGET, doPOST, getRequestQueue and the activity and push-data accessors are not affected.

Comments have to follow the behaviour. The class header currently says the report is offered for sending before the process exits. The crash handler says the file is written before the chooser is launched. The saveAsFile comment says a repeated N replaces the earlier file. All three become false and get rewritten, and the sendErrorMail comment gains a mention of its return value.

A test should pin down several things. After a simulated crash, a file with the expected prefix and suffix exists and no chooser has been requested. With seven files of increasing modification time, a startup pass leaves none and the body contains exactly the five newest names in order. A file that cannot be read is skipped in the body yet still removed after a successful send. If the PendingIntent send reports cancellation, every file is still there afterwards. Saving when the first drawn name is already taken must produce a second, distinct file rather than truncating the first.

@@ -3,8 +3,9 @@
  * database provider, creates one shared Volley request queue, and installs a crash handler. When
  * crash reports are enabled, device and build details are captured once at startup. After a crash
  * they are combined with memory, network, location and a stored release version into a text
- * report, which is written to private storage and offered for sending by email before the process
- * exits. The class also keeps references to a few activities, a push payload and a bundle, and
+ * report, which is written to private storage before the process exits. On the next start the
+ * saved reports are offered for sending by email in one message and then removed; only the newest
+ * few are kept. The class also keeps references to a few activities, a push payload and a bundle, and
  * stores cart, location and delivery-address choices in shared preferences. doGET and doPOST
  * validate foreground requests, attach an optional progress dialog, and queue string or JSON
  * requests on the shared queue, returning a handle that can cancel them.
@@ -47,13 +48,18 @@
 import com.galnevel.utilities.sfCallback;
 import com.galnevel.utilities.volley.CustomJSONObjectRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +89,17 @@
 	private static Activity currentActivity;
 	private PushNotificationData pushNotificationData;
 	private Bundle bundle;
+
+	/**
+	 * Crash reports are saved under names of this form and kept until the next start offers them.
+	 */
+	private static final String CRASH_FILE_PREFIX = "stack-";
+	private static final String CRASH_FILE_SUFFIX = ".stacktrace";
+	/**
+	 * At most this many saved reports are kept; older ones are removed first, which also bounds
+	 * the size of the email body built from them.
+	 */
+	private static final int MAX_PENDING_CRASH_REPORTS = 5;
 
 	/**
 	 * These device and build fields are filled only by getDeviceInfo, which runs only when crash
@@ -140,6 +157,11 @@
 			getDeviceInfo(getApplicationContext());
 
 		Thread.setDefaultUncaughtExceptionHandler(unCaughtExceptionHandler);
+
+		// Reports saved by the handler during an earlier run are offered now, once the handler is
+		// in place, because a process that is about to exit cannot reliably show the chooser.
+		if (AppConstants.isCrashReportsEnabled)
+			sendPendingCrashReports();
 	};
 
 	/**
@@ -252,9 +274,9 @@
 					}
 					printWriter.close();
 					report += "****  End of current Report ***";
-					// The report is written to a file before the email chooser is launched.
+					// The report is only written to a file here; the next start offers it by
+					// email, since the process exits right after this handler.
 					saveAsFile(report);
-					sendErrorMail(getApplicationContext(), report);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -383,9 +405,10 @@
 	/**
 	 * Builds an ACTION_SEND intent of type message/rfc822 with the report as body and a subject
 	 * taken from APP_NAME. It wraps the intent in a chooser and fires it through an immutable
-	 * PendingIntent, so an activity can be started from the application context.
-	 */
-	private void sendErrorMail(Context _context, String ErrorContent) {
+	 * PendingIntent, so an activity can be started from the application context. Returns true when
+	 * the chooser was launched.
+	 */
+	private boolean sendErrorMail(Context _context, String ErrorContent) {
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		String subject = AppConstants.APP_NAME + " app crash report";
@@ -401,29 +424,143 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(_context, uniqueCode, Intent.createChooser(sendIntent, "Send Crash Report"), PendingIntent.FLAG_IMMUTABLE);
 
-		// If the PendingIntent has been cancelled, send fails; the exception is only printed and
-		// no email is offered.
+		// If the PendingIntent has been cancelled, send fails; the exception is printed, no email
+		// is offered and false is returned.
 		try {
 			pendingIntent.send();
+			return true;
 		} catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Writes the report to the app's private files directory as "stack-N.stacktrace". N comes from
-	 * nextInt(99999), so it ranges from 0 to 99998. Because MODE_PRIVATE overwrites, a repeated N
-	 * replaces the earlier file. Any IOException is silently dropped.
+	 * nextInt(99999), so it ranges from 0 to 99998. Up to ten numbers are tried so that a saved
+	 * report still waiting to be offered is not overwritten; only if all of them are taken is a
+	 * further random name used, which may replace an earlier file. Any IOException is silently
+	 * dropped. Older reports beyond the kept limit are removed afterwards.
 	 */
 	private void saveAsFile(String errorContent) {
 		try {
 			Random generator = new Random();
-			int random = generator.nextInt(99999);
-			String FileName = "stack-" + random + ".stacktrace";
+			File filesDir = getApplicationContext().getFilesDir();
+			String FileName = null;
+			for (int attempt = 0; attempt < 10; attempt++) {
+				String candidate = CRASH_FILE_PREFIX + generator.nextInt(99999) + CRASH_FILE_SUFFIX;
+				if (!new File(filesDir, candidate).exists()) {
+					FileName = candidate;
+					break;
+				}
+			}
+			if (FileName == null)
+				FileName = CRASH_FILE_PREFIX + generator.nextInt(99999) + CRASH_FILE_SUFFIX;
 			FileOutputStream trace = getApplicationContext().openFileOutput(FileName, Context.MODE_PRIVATE);
 			trace.write(errorContent.getBytes());
 			trace.close();
 		} catch (IOException ioe) {
+		}
+		pruneCrashReports();
+	}
+
+	/**
+	 * Lists the saved crash reports in the private files directory, oldest first. Returns an empty
+	 * array when there are none or the directory cannot be listed.
+	 */
+	private File[] getPendingCrashReportFiles() {
+		File[] files = getApplicationContext().getFilesDir().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest saved reports so that at most MAX_PENDING_CRASH_REPORTS remain.
+	 */
+	private void pruneCrashReports() {
+		File[] files = getPendingCrashReportFiles();
+		for (int i = 0; i < files.length - MAX_PENDING_CRASH_REPORTS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Reads a saved report back with the same default charset that saveAsFile wrote it with.
+	 * Returns null if the file cannot be read.
+	 */
+	private String readCrashReport(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Offers every saved report, oldest first, in a single email and removes the files once the
+	 * chooser has been launched. Unreadable files are left out of the body but removed with the
+	 * rest. Any failure is only printed so that startup continues.
+	 */
+	private void sendPendingCrashReports() {
+		try {
+			pruneCrashReports();
+			File[] files = getPendingCrashReportFiles();
+			if (files.length == 0)
+				return;
+
+			String reports = "";
+			int readable = 0;
+			for (File file : files) {
+				String content = readCrashReport(file);
+				if (content == null)
+					continue;
+				readable++;
+				reports += "Saved report " + readable + " (" + file.getName() + ", saved on " + new Date(file.lastModified()).toString() + ")";
+				reports += "\n\n";
+				reports += content;
+				reports += "\n\n";
+			}
+
+			// Files are removed only once the chooser has been launched, or when none of them
+			// could be read, so a failed launch leaves them for the next start.
+			if (readable == 0 || sendErrorMail(getApplicationContext(), reports)) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
